Paging in the sold-orders list is unreliable. The pull-to-refresh header and footer close as soon as a request is sent, not when data arrives. A pull-down and a pull-up in quick succession share one page counter, so a late response can append the first page onto stale rows or clear the list for the wrong page. Pulling up past the last page keeps asking for ever-higher page numbers with no feedback. A response without a "resource" array crashes the screen. Loading should follow each request's own page, close the pull view when the response arrives, and report when everything is loaded.

Today the screen keeps one mutable `page` field and reads it from everywhere. `onHeaderRefresh` sets it to 1 and `onFooterLoad` adds 1, both inside a one-second delayed runnable. Each then calls `getData()`, which sends `page` as `currentPage`. When the response comes back, the success handler checks `page==1` again to decide whether to clear `totaList` before adding rows. The failure handler decrements `page` if it is above 1. Both runnables call `onHeaderRefreshFinish` or `onFooterLoadFinish` right after `getData()` returns, so the pull view stops spinning before any response exists.

The root cause is that a response is interpreted with whatever `page` holds when it arrives, not the page that was actually requested. Nothing stops a second request while the first is in flight. Take a list that shows page 1. The user pulls down: `page` becomes 1 and request A for page 1 goes out. Before A returns, the user pulls up: `page` becomes 2 and request B for page 2 goes out. A now arrives, sees `page==1` is false, and appends page 1's rows onto the rows already shown, so every order appears twice. B then appends page 2. If A had failed instead, its failure handler would have dropped `page` from 2 back to 1, which undoes B's increment rather than its own.

The second weakness is the end of the data. `resource` is fetched with `optJSONArray`, which returns null when the key is missing. The loop then calls `resource.length()` and throws a NullPointerException. The surrounding catch only handles JSONException, so this probably takes the activity down. When the server returns an empty array for a page past the end, nothing records it. Say pages 1 to 4 are loaded and the user pulls up three times: `page` becomes 5, 6 and 7, each request comes back empty, and the user sees nothing. If a fifth page of orders later appears on the server, the next pull-up asks for page 8 and skips it.

I want each request to carry its own page number and its own notion of where it came from, and `page` to move only when a request has actually succeeded. I will make `page` mean "the last page loaded successfully" and start it at 0. An initial load or a pull-down asks for page 1, and a pull-up asks for `page + 1`. The success handler captures that number as a final local, `requestPage`. It decides whether to clear using `requestPage == 1`, and only then commits `page = requestPage`. A failure therefore has nothing to undo, and the old decrement in `onFailure` goes away entirely.

To tell the request where it came from, `getData` takes a load type. The three private constants are `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`. The type decides both the page to ask for and which pull view to close when the request ends. I considered closing both the header and the footer on every finish, which would avoid the parameter. But I do not want to rely on `onHeaderRefreshFinish` being harmless when the header is not refreshing, and the initial load from `onCreate` comes from neither. A small private helper, `finishPull`, maps the type to the right finish call and does nothing for the initial load.

The pull view should close when the response is handled, so `finishPull` moves into the listener's `onFinish`. The delete listener already relies on `onFinish` to remove its progress dialog after success or failure, so the library probably calls it once at the end of every request, timeouts included. That is also where I clear the new `isLoading` flag. `getData` sets the flag before posting. If a pull arrives while the flag is set, `getData` closes that pull's view at once and sends nothing. Only one page request is ever in flight, so two responses can no longer interleave in `totaList`.

Why not allow parallel requests and drop stale responses with a sequence number? That would still waste the stale request, and it fits poorly with appending. A pull-up answered after a pull-down would have to be discarded, and the user would see a spinner that achieved nothing. Refusing the overlapping pull is simpler, and with the one-second delay already in place it is rarely noticeable.

For the end of the data I add a `hasMore` flag. On a code-1 response I compute `count` as 0 when `resource` is null and `resource.length()` otherwise, then loop up to `count`, which also removes the null crash. Afterwards `hasMore` becomes `count > 0`. `page` advances only if the page brought rows, or if it was page 1, since an empty first page still legitimately means the seller has no sold orders and the cleared list is correct. When a later page comes back empty I show a short toast, "没有更多订单了". `onFooterLoad` checks `hasMore` inside its runnable. When it is false, the runnable shows the same toast, finishes the footer and sends no request. A pull-down never checks `hasMore`, and its result sets `hasMore` again, so new orders become reachable after a refresh.

With these changes the same user actions give different results. In the race above, request A goes out for page 1 with `isLoading` set. The pull-up arrives during A, so its footer closes immediately and no second request is sent. A clears `totaList` and fills page 1, and `page` becomes 1. In the end-of-data case, with pages 1 to 4 loaded and `page` at 4, the first pull-up asks for page 5 and gets an empty array. `page` stays 4, `hasMore` becomes false and the toast appears. The next two pull-ups send nothing. After a pull-down `page` is back at 1, so a later pull-up asks for page 2 rather than page 8.

A non-1 code still leaves the list unchanged and shows "后台数据更新中". The code-1 branch is the only place that touches `page` or `hasMore`, so a temporary backend error does not mark the list as finished. An empty body still skips parsing, and `notifyDataSetChanged` still runs at the end of every success, as it does now. The parameters sent to the server keep the same names and types. `currentPage` is still an int and `sellerid` is still the uid, so nothing changes on the server side.

Several comments become false and need rewriting. These are the javadoc on `page` and the note in `onCreate` about calling `getData`. The javadoc on `getData` says failure rolls `page` back and that neither callback touches the pull view. The comments in the two pull handlers describe finishing the view right away and incrementing before the request. The comment on `totaList` still holds, because the list is still only cleared, refilled, appended to or shortened by a delete.

Some things stay deliberately as they are. Deleting a row still removes it locally by position and does not adjust `page`. Because the server's pages shift after a delete, the next pull-up may skip one order. That is an existing limitation outside this change, and a pull-down recovers from it. The one-second delay before each pull request also stays, because it is what the pull view's animation currently expects.

A test should pin several behaviours down. The initial load requests `currentPage` 1 and does not call either finish method. A pull-down followed by a pull-up before the first response sends exactly one request and closes the footer immediately. A code-1 response with a missing "resource" key leaves the list empty without throwing. An empty later page keeps `page` unchanged and makes the next pull-up send nothing. A failed pull-up leaves `page` where it was, so the retry asks for the same page number. Finally, the header or footer closes only after the listener's `onFinish`, not when the request is sent.

@@ -62,10 +62,28 @@
 	//删除订单信息
 	private String deleteMyOrderURL = HttpUtil.URL_DELETEMYORDERS;
 	/**
-	 * Starts at 1. Pull-down resets it to 1 and pull-up adds 1 before each request, which a failed
-	 * request takes back. A value of 1 makes getData replace the list instead of appending to it.
-	 */
-	private int page = 1;
+	 * Where a page request comes from: the first load in onCreate, a pull-down or a pull-up. It
+	 * decides which page is asked for and which part of the pull view is finished afterwards.
+	 */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * The last page that was loaded successfully, 0 before the first load. The first load and
+	 * pull-down ask for page 1, pull-up asks for page + 1. It only moves when a request succeeds,
+	 * so a failed request leaves nothing to take back.
+	 */
+	private int page = 0;
+	/**
+	 * True while a page request is in flight. A pull that arrives meanwhile is finished at once
+	 * without sending a second request, so two responses never fill totaList at the same time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false when a page comes back with no rows; pull-up then only tells the user that
+	 * everything is loaded. The next successful pull-down sets it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Holds only the values parsed for the most recent row; each order object keeps its own copy
 	 * through its setters.
@@ -87,10 +105,10 @@
 		mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.pull_refresh_view_myorder_selled);
 		// The order matters: setListener and getData use imgback, mAbHttpUtil and totaList, which
 		// initView creates. getData returns at once, so the list stays empty until the response
-		// arrives.
+		// for page 1 arrives.
 		initView();
 		setListener();
-		getData();
+		getData(LOAD_INITIAL);
 		setOnItemListener();
 		setOnLongItemListener();
 	}
@@ -196,14 +214,22 @@
 	}
 
 	/**
-	 * Posts the seller's uid and the current page number. Success fills totaList and failure rolls
-	 * page back; neither callback touches the pull view.
-	 */
-	private void getData() {
+	 * Posts the seller's uid and the page this request is for: page 1 for LOAD_INITIAL and
+	 * LOAD_REFRESH, page + 1 for LOAD_MORE. The response is applied to that page only, and the
+	 * matching part of the pull view is finished when the request ends. While another request is
+	 * in flight nothing is sent and the pull view is finished at once.
+	 */
+	private void getData(final int loadType) {
+		if (isLoading) {
+			finishPull(loadType);
+			return;
+		}
+		isLoading = true;
+		final int requestPage = (loadType == LOAD_MORE) ? page + 1 : 1;
 		AbRequestParams params = new AbRequestParams();
 		int id = PreferenceUtil.getInstance(this).getUid();
 		params.put("sellerid", id);
-		params.put("currentPage", page);
+		params.put("currentPage", requestPage);
 		mAbHttpUtil.post(myOrderSselledURL, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -211,16 +237,16 @@
 
 			@Override
 			public void onFinish() {
+				// Runs after success, failure or timeout, so the pull view stops spinning only
+				// once the response has been handled.
+				isLoading = false;
+				finishPull(loadType);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// Undoes the pull-up increment. For example, if the request for page 3 fails, page
-				// goes back to 2, so the next pull-up asks for page 3 again; page 1 never drops
-				// below 1.
-				if (page > 1) {
-					page -= 1;
-				}
+				// page only moves on success, so a failed request for page 3 leaves it at 2 and
+				// the next pull-up asks for page 3 again.
 				AbToastUtil.showToast(MySelledActivity.this, error.getMessage());
 			}
 
@@ -232,14 +258,16 @@
 						codeInt = jsonObject.getInt("code");
 						if(codeInt == 1) {
 							JSONArray resource = jsonObject.optJSONArray("resource");
+							// A missing array is treated as a page without rows.
+							int count = resource == null ? 0 : resource.length();
 							// 加载第一页时清空集合数据，加载更多时追加
-							if(page==1) {
+							if(requestPage==1) {
 								// The list is cleared only after a code-1 response, so a failed
 								// refresh keeps the rows already shown.
 								totaList.clear();
 							}
 							// 操作数据
-							for (int i = 0; i < resource.length(); i++) {
+							for (int i = 0; i < count; i++) {
 								JSONObject object = (JSONObject) resource.get(i);
 								//订单Id
 								int orderId = object.optInt("id");
@@ -270,6 +298,15 @@
 								mOrders.setPaystatus(payStatus);
 								totaList.add(mOrders);
 							}
+							// An empty later page keeps page where it was, so a pull-up after a
+							// refresh asks for the same page again instead of skipping ahead.
+							if (count > 0 || requestPage == 1) {
+								page = requestPage;
+							}
+							hasMore = count > 0;
+							if (count == 0 && requestPage > 1) {
+								AbToastUtil.showToast(MySelledActivity.this, "没有更多订单了");
+							}
 						}else {
 							// With any code other than 1, the list is left unchanged and only this
 							// toast is shown.
@@ -285,6 +322,18 @@
 		});
 	}
 
+	/**
+	 * Finishes the part of the pull view that started the request; the first load from onCreate
+	 * has none.
+	 */
+	private void finishPull(int loadType) {
+		if (loadType == LOAD_REFRESH) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		} else if (loadType == LOAD_MORE) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+	}
+
 	private void setListener() {
 		// The back image is routed to onClick, which finishes the activity.
 		imgback.setOnClickListener(this);
@@ -323,14 +372,12 @@
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// After a one-second delay, page is reset and the request starts. The header is finished
-		// right away, before any response arrives.
+		// After a one-second delay page 1 is requested. The header is finished when the request
+		// ends, or at once if another request is still in flight.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				getData();
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+				getData(LOAD_REFRESH);
 			}
 		},1000);
 	}
@@ -339,16 +386,19 @@
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Same one-second delay. The footer is finished as soon as the request for the next page
-		// is sent.
+		// Same one-second delay. The footer is finished when the request for the next page ends,
+		// or at once if there is nothing more to load or another request is still in flight.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Incremented before the request, and back again if it fails. After two pull-ups
-				// from the start, page 3 is requested and appended.
-				page += 1;
-				getData();
-				mAbPullToRefreshView.onFooterLoadFinish();
+				if (!hasMore) {
+					AbToastUtil.showToast(MySelledActivity.this, "没有更多订单了");
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				// Asks for page + 1; after two successful pull-ups from the start, page 3 is
+				// requested and appended.
+				getData(LOAD_MORE);
 			}
 		},1000);
 	}
